The player only counts seconds alongside the track. Moving the count with setPlayedSeconds leaves the actual playback where it was, so the bars and the audio drift apart. The saved song details also never include how far into the song the user got, so after the service is recreated a paused song always starts again from the beginning.

Wanted: a way to jump playback and the counter to a given second together, kept within the song's length. The position should be remembered when playback is paused or stopped. After playing that same song again, a caller should be able to resume from the remembered point.

Today playedSeconds is advanced only by the background thread, one step per second. It can be changed from outside through setPlayedSeconds, whose comment says the thread picks the new value up at its next tick. That call touches nothing but the field, so the media position stays wherever MediaPlayer had it. The progress bars then show one time while the audio plays another. There is no entry point that moves both at once.

State saving has a similar gap. play() writes the title, artist, flags, play count, rate and album art of the current song to prefs. pause() and stop() only set the stop and isPaused flags and call the superclass. Nothing records how many seconds were counted, so the song can be restored later but not the point reached in it.

I want a seekToSecond method that clamps its argument to the range 0 to duration/1000. It calls seekTo with that many milliseconds, sets playedSeconds to the clamped value and pushes it to both bars when they exist. I clamp against duration/1000 because setMax already uses that value in play() and setProgressBar, so seekToSecond never asks the bar to go past its own maximum. I leave setPlayedSeconds exactly as it is, since the service already calls it, probably from a seek bar. Changing its meaning would change what that caller gets. I only extend its comment to say the playback position is left alone.

For remembering the position I add a private savePosition helper. pause() and stop() call it after their existing work. It writes the current song's id and playedSeconds under two new keys, current_song_position_id and current_song_position_seconds. No existing key changes, so whatever already reads the saved state sees what it saw before. Storing the id matters. A position belongs to one song, and without the id a later resume could jump a different song to a stale second. The helper does nothing when currentSong is null, which is the case before any song has been looked up.

Resuming goes in a public resumeSavedPosition method. It returns false when there is no current song, when the saved id differs from currentSong.getId(), or when the saved seconds are not above zero. Otherwise it calls seekToSecond and returns true. I considered making play() resume automatically or clear the saved position, but either would interfere. After a restart the service would call play(id), and a reset inside play() would wipe the very value it wants to restore. Leaving play() untouched and letting the caller decide keeps every current play path behaving as now. seekTo needs a prepared player, so the resume is meant to be called after play() has started the song. I note that in the comment rather than swallowing the IllegalStateException that seekTo can throw.

Examples: a song with duration 215500 has a bar maximum of 215. Today setPlayedSeconds(300) sets the count to 300 while the audio stays put, and the bar is fed a value above its maximum. With the new method, seekToSecond(300) clamps to 215 and seeks to 215000 ms, and seekToSecond(-5) goes to 0. Pausing song 12 at 80 seconds stores id 12 and 80. A later play(12) followed by resumeSavedPosition seeks to 80000 ms, shows 80 on the bars and returns true. Calling it after play(13) returns false and leaves playback at the start.

The counting thread keeps running during a seek and simply continues from the new playedSeconds, just as it does after setPlayedSeconds. The write in pause() and stop() is a commit on the calling thread, the same way play() already saves its keys. A stop() before any song was loaded saves nothing. The class header and the javadocs of pause(), stop() and setPlayedSeconds need their wording brought in line with the new behaviour.

A test should pin down the clamping at both ends and that the seconds passed to seekTo are the clamped value times 1000. It should check that pause() and stop() store the current id and count, and that resumeSavedPosition refuses a mismatched id or a zero position. Separately it should check that setPlayedSeconds still leaves the media position unchanged.

@@ -5,7 +5,9 @@
  * now-playing and next-song notifications. playNextSong and playPrevSong clear the flags first, so
  * that play() starts the only counting thread. That thread ticks once a second and posts to a
  * Handler that moves up to two optional progress bars. pause(), stop() and start() set the shared
- * stop and isPaused flags, which end or restart the thread.
+ * stop and isPaused flags, which end or restart the thread. pause() and stop() also remember the
+ * song id and the counted seconds in shared preferences, so that after the same song is played
+ * again resumeSavedPosition() can jump back there; seekToSecond moves playback and count together.
  */
 package com.mivevan.app.smpp.musicplayer;
 
@@ -442,12 +444,13 @@
 		
     /**
      * Setting stop ends the counting loop, and isPaused makes the thread's tail keep the bars
-     * where they are.
+     * where they are. The reached position is saved for the current song.
      */
     public void pause()throws IllegalStateException{
     	super.pause();
     	stop=true;
     	isPaused=true;
+    	savePosition();
     }
     
     public void start() throws IllegalStateException{
@@ -477,10 +480,51 @@
 	}
 	
 	/**
-	 * The counting thread picks up the new value at its next tick.
+	 * The counting thread picks up the new value at its next tick. Only the count changes; the
+	 * playback position stays where it is (see seekToSecond).
 	 */
 	public void setPlayedSeconds(int playedSeconds) {
 		this.playedSeconds = playedSeconds;
+	}
+	
+	/**
+	 * Moves playback and the counted seconds together to the given second, kept within
+	 * 0..duration/1000, and shows it on the bars. The player must be prepared.
+	 */
+	public void seekToSecond(int second) throws IllegalStateException{
+		if(second<0)
+			second=0;
+		if(second>duration/1000)
+			second=duration/1000;
+		this.seekTo(second*1000);
+		playedSeconds=second;
+		if(pBar1!=null)
+			pBar1.setProgress(playedSeconds);
+		if(pBar2!=null)
+			pBar2.setProgress(playedSeconds);
+	}
+	
+	/**
+	 * Seeks to the position saved by pause() or stop() if it belongs to the current song and is
+	 * above 0. Meant to be called after play() has started that song; returns true if it sought.
+	 */
+	public boolean resumeSavedPosition() throws IllegalStateException{
+		if(currentSong==null || prefs.getInt("current_song_position_id", -1)!=currentSong.getId())
+			return false;
+		int saved = prefs.getInt("current_song_position_seconds", 0);
+		if(saved<=0)
+			return false;
+		seekToSecond(saved);
+		return true;
+	}
+	
+	private void savePosition(){
+		if(currentSong==null)
+			return;
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt("current_song_position_id", currentSong.getId());
+		ed.putInt("current_song_position_seconds", playedSeconds);
+		ed.commit();
 	}
 	
 	/**
@@ -507,11 +551,12 @@
 	
 	/**
 	 * isPaused is left as it is, so the thread's tail resets the bars to 0 unless the player was
-	 * paused first.
+	 * paused first. The reached position is saved for the current song.
 	 */
 	public void stop()throws IllegalStateException{
 		super.stop();
 		stop=true;
+		savePosition();
 	}
 	
 	public void setCurrentSong(int songID)
